When no gallery item is set, the total row shows the photo count for zero. A gallery whose count is not known yet therefore looks exactly like an empty one, and the row can claim there are no photos just before the real number arrives. The row should show no count at all until there is an item, and again whenever the item is taken away. It should keep its place and full width in the grid meanwhile, so the photos around it do not jump. A gallery that really holds zero photos must still say so.

The cause is in `executeBindings`. It reads `total` into `item`, and when `item` is null it sets `totalCount` to 0 and carries on down the same path as a real count. From that point on nothing distinguishes "no item" from "an item whose total is 0", because both format `R.plurals.total_photos` with 0 and both hand the result to `SnackbarUtils.setText`. The comment in that branch says so openly, so this is a deliberate default, but it makes a claim about the gallery that the binding has no grounds for.

The state is easy to reach. The `init` block ends with `invalidateAll`, which sets `dirtyFlags` to 2 and so makes the first bind do everything. If that bind runs before `setVariable` has supplied an item, the row announces zero photos and then switches to the real number on a later bind. Passing null to `setVariable` leads to the same text, since it stores the null and marks bit 1. I cannot tell from this code how often the first bind comes that early, but the result is wrong whenever it does.

I want the null case to be a state of its own: with an item the text is set and `totalView` is visible, and without one `totalView` is invisible. I considered setting an empty string instead, which is a smaller change. However, that leaves a visible but blank row, which may still draw a background and may still be reachable by a screen reader. Visibility expresses the intent directly, and the platform leaves invisible views out of what a screen reader announces.

The choice between `View.INVISIBLE` and `View.GONE` matters here. `GONE` would take away the height of the row, so everything below it in the grid would move as soon as the count arrived. `INVISIBLE` keeps the view measured and laid out, and an empty `TextView` normally still reserves a line of height. The row therefore holds its place while the count is unknown.

Hiding has a side effect on the full span. The present code sets `isFullSpan` on the layout params but never asks for a layout itself. It probably gets one anyway because setting new text on a `TextView` usually requests it. In the null case the new code sets no text, and a switch from visible to invisible does not request a layout either. A row that had already been laid out could then stay one column wide until something else caused a layout pass. For that reason the bind step has to call `requestLayout` when it turns the full span on. I do this only when `isFullSpan` is still false, so that repeated full rebinds do not each force another pass. The cast to `StaggeredGridLayoutManager.LayoutParams` stays as strict as it is now.

Two examples show the difference. On a first bind with no item, the flags are 2, so `flags and 3L` is 2 and the count branch runs. Today `totalCount` becomes 0 and the row displays the plural for 0. Afterwards the same flags lead to an invisible view with no text set, and the full span is still applied because bit 2 is set. If an item with a total of 5 then arrives, `setVariable` adds bit 1, the text is formatted with 5 exactly as today, and the view becomes visible. An item whose total is 0 takes that same path and shows the zero plural, as it must.

When an item is taken away after a count of 5 was shown, the old text stays in the view but cannot be seen. I leave it there on purpose, because clearing it would gain nothing on screen and could change the measured height if the text had wrapped. When the next item arrives, its text is set before the view is made visible, so the old number does not come back.

With two distinct outcomes, the body reads better when each has its own small function, one that shows a given count and one that hides it. The rewrite also drops a `getQuantityString` call whose result is thrown away; the second, identical call is the one that feeds the text. The flag bits keep their meaning, and `setVariable` needs only a comment that says what null stands for. The comment in `init` has to change as well, since the first bind no longer always sets the text.

One consequence deserves a check elsewhere: the binding now decides the visibility of `totalView` on every bind that marks the count. Any code that hides or shows this view for its own reasons would be overruled at the next such bind.

A test should pin down four cases. A bind without an item leaves the view invisible and the layout params at full span. A total of 0 is visible with the zero plural, and a total of 5 is visible with its own text. Going from 5 to null and then to 7 hides the view and brings it back with the text for 7. It is also worth asserting that a first bind without an item leaves a layout requested on a view that was already laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery's photo count as a pluralised string in one TextView and, on a full rebind,
- * makes that view span the full width of the staggered grid. Updates set bits in dirtyFlags under
- * the object's lock and request a rebind. executeBindings takes and clears those bits in one
- * locked step and applies only what they mark.
+ * makes that view span the full width of the staggered grid. Without an item the count is unknown,
+ * so the view turns invisible but keeps its place in the grid.
+ *
+ * Updates set bits in dirtyFlags under the object's lock and request a rebind. executeBindings
+ * takes and clears those bits in one locked step and applies only what they mark.
  */
 package app.chat.binding
 
@@ -27,8 +29,8 @@
   init {
     totalView.tag = null
     setRootTag(view)
-    // Turns the initial all-ones flags into 2, so the first bind sets the count text and applies
-    // the full span.
+    // Turns the initial all-ones flags into 2, so the first bind shows the count, or hides it when
+    // no item is set yet, and applies the full span.
     invalidateAll()
   }
 
@@ -41,31 +43,22 @@
       current
     }
     val item = total
-    val totalChanged = flags and 3L
-    val quantityString: String?
-    if (totalChanged != 0L) {
-      val totalCount: Int
+    if ((flags and 3L) != 0L) {
       if (item != null) {
-        totalCount = item.total
+        showCount(item.total)
       } else {
-        // A null item shows the zero-count plural.
-        totalCount = 0
+        // Without an item the count is unknown, which is not the same as zero.
+        hideCount()
       }
-      totalView.resources.getQuantityString(R.plurals.total_photos, totalCount, totalCount)
-      // totalCount both selects the plural form and is formatted into it; for example, a total of
-      // 5 is passed twice, once to pick the form and once as the argument.
-      quantityString = totalView.resources
-          .getQuantityString(R.plurals.total_photos, totalCount, totalCount)
-    } else {
-      quantityString = null
-    }
-    if (totalChanged != 0L) {
-      SnackbarUtils.setText(totalView, quantityString)
     }
     if ((flags and 2L) != 0L) {
       // The total spans the full width of the staggered grid
-      val layoutParams = totalView.layoutParams
-      (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+      val layoutParams = totalView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+      if (!layoutParams.isFullSpan) {
+        layoutParams.isFullSpan = true
+        // Hiding the count sets no text, so the new width needs its own layout request.
+        totalView.requestLayout()
+      }
     }
   }
 
@@ -78,6 +71,21 @@
     return true
   }
 
+  private fun showCount(totalCount: Int) {
+    // totalCount both selects the plural form and is formatted into it; for example, a total of
+    // 5 is passed twice, once to pick the form and once as the argument.
+    val quantityString = totalView.resources
+        .getQuantityString(R.plurals.total_photos, totalCount, totalCount)
+    SnackbarUtils.setText(totalView, quantityString)
+    totalView.visibility = View.VISIBLE
+  }
+
+  private fun hideCount() {
+    // INVISIBLE rather than GONE, so the row keeps its height and the photos below it do not move
+    // when the count arrives. Any earlier text stays in place; showCount replaces it.
+    totalView.visibility = View.INVISIBLE
+  }
+
   override fun invalidateAll() {
     synchronized(this) {
       dirtyFlags = 2L
@@ -85,6 +93,7 @@
     requestRebind()
   }
 
+  // A null variable means that the count is not known; the next bind then hides it.
   override fun setVariable(variable: Any?): Boolean {
     total = variable as GalleryFeedItem.Total?
     synchronized(this) {
